Every invocation of CacheUpdateCoroutine builds a second coroutine object that copies all captured values, uses it for one immediate call and drops it. When a new finding is applied to the history, the matching entry is also fetched from the list again right after the search has already visited it. Findings can arrive often while scanning, so this is avoidable garbage and list traffic on a busy path. Please make invoking the coroutine and locating the history entry cheaper, with the same return values, the same entry chosen and no change for code that calls create directly.

The waste starts in invoke. Both arms of its switch call create with the completion and the receiver, cast the result back to CacheUpdateCoroutine and call invokeSuspend on it straight away. The object behind that call has the same captured values as the one we are already in, and nothing keeps a reference to it afterwards. So each invocation pays for an allocation, a round of field copies and the SuspendLambda constructor, only to reach a method that already exists on this instance.

A fresh copy makes sense for a coroutine that can suspend, because it then has to hold its position and its locals between resumptions. Neither body here works that way: each runs from start to finish in one call and only reads the captured fields. Two overlapping invocations of the same instance therefore have no shared scratch state in the coroutine to disturb. That is what makes it safe to call invokeSuspend directly on this, and I want the comment in invoke to state that condition, since anyone who later adds a suspension point or a write to a field has to revisit it.

With the copy gone, the two arms of the switch have nothing left to distinguish them. Branch 0 hands back whatever invokeSuspend returns, and branch 1 discards that result and returns Unit. The branch 1 body finishes with Unit.INSTANCE itself, so a single return of invokeSuspend(Unit.INSTANCE) gives the caller the same value in both cases. I keep the casts of the two arguments to ContextProvider and Channel, because they are what rejects a wrongly typed receiver or completion today, and a speed change is no reason to loosen that.

Apart from the completion passed to invoke, which neither body uses, the one thing the copy carries that this instance lacks is the branch 0 receiver, which create stores in $arg0. The body casts it into a local called contextProvider and then does nothing with it. If I left that read in place, it would pick up null on the direct route and suggest to the next reader that the receiver matters. I take it out, and the comment in create that says the body reads the receiver back has to be corrected with it.

I leave the assignment in create alone. The field is public, and create is the entry point for code that wants its own instance with its own completion, so something may still look at $arg0 on the object it gets back. The only difference on that route is that running a created branch 0 instance no longer casts a receiver it never uses. For a receiver of the proper type there is nothing to notice.

The second cost is in the search through the history. The loop walks a ListIterator, casts each element to HistoryEntry, compares its batch id with the code and leaves only an index behind. If the index is not negative, the next statement calls history.get(idx) to fetch the very entry the loop has just held. HistoryList is probably an observable list whose reads cost more than a plain array access, but even on an ordinary list the second read buys nothing.

So the loop keeps the matching entry in old and stops there, with idx counted exactly as before. A null old takes over the role of -1 as the sign that nothing matched. This is unambiguous, because a null element in the list already fails when its item is read, so a match can never be null. The choice of the first matching entry is unchanged too, since the walk still goes from the front and breaks on the first equal batch id.

Take a history with batch ids A, B and C and a finding for B. Today the iterator advances twice, idx ends at 1, and get(1) then reads B again. Afterwards the iterator advances twice, idx is 1 and old is already the B entry, with no further read. For a code Z that is absent, today's loop advances three times and sets idx to -1, which skips the block. Afterwards it advances three times and leaves idx at 3, but old is null, so the block is skipped just the same and that 3 is never used as a position.

I considered a map from batch id to position to avoid the walk altogether. It would have to follow every insertion, removal and reordering of the history, and those probably happen elsewhere in the pipeline, so a stale index could update the wrong entry. I also considered walking by index instead of by iterator, but that turns every step into a separate list read, which is the kind of cost I am trying to reduce.

A test should pin down that invoke returns the bitmap holder in branch 0 and Unit in branch 1, and that invoking the same instance twice works. For the history it should cover a match at the front, a match in the middle, two entries sharing a batch id where only the first is touched, and an absent code that leaves the list as it is. A counting list could also confirm that a match no longer triggers a get. It should also check that create still returns a separate instance with the receiver in $arg0.

@@ -4,8 +4,9 @@
  * ComposeFactory.decode and falls back to ScanHelper.makeQrBitmap. Branch 1 applies a new finding
  * to a ScanPipeline. If the pipeline's generation still matches, it updates the matching history
  * entry and notifies that code's subscribers; otherwise it flushes the finding to the collectors
- * in a separate result map. create copies the captured values into a fresh instance, and invoke
- * runs it immediately.
+ * in a separate result map. create copies the captured values into a fresh instance for callers
+ * that want one of their own; invoke runs the body on this instance, because neither branch
+ * suspends or writes to the captured fields.
  */
 package unnamed;
 
@@ -36,19 +37,13 @@
 
     @Override
     public final Object invoke(Object obj, Object p2) {
-        byte b = this.$case;
-        Unit unit = Unit.INSTANCE;
+        // The casts only reject a receiver or completion of the wrong type.
         ContextProvider p1 = (ContextProvider) obj;
         Channel p22 = (Channel) p2;
-        switch (b) {
-            case 0:
-                // Branch 0 returns the bitmap holder from invokeSuspend, while branch 1 discards
-                // its result and returns Unit.
-                return ((CacheUpdateCoroutine) create(p22, p1)).invokeSuspend(unit);
-            default:
-                ((CacheUpdateCoroutine) create(p22, p1)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both bodies only read the captured fields and never suspend, so they need neither a
+        // fresh copy nor the completion. A body that suspends or writes a field would need create.
+        // Branch 0 returns the bitmap holder, and branch 1 returns Unit.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,8 +55,8 @@
         switch (b) {
             case 0: {
                 CacheUpdateCoroutine it = new CacheUpdateCoroutine((BarcodeStyle) arg1x, (String) arg2x, this.$arg3, (Context) arg4x, completion);
-                // invokeSuspend reads this receiver back from $arg0, so it has to be stored before
-                // the body runs.
+                // The body does not use the receiver; it is stored for code that reads $arg0 from
+                // the created instance.
                 it.$arg0 = obj;
                 return it;
             }
@@ -83,7 +78,6 @@
         switch (b) {
             case 0: {
                 String qrContent = (String) arg2x;
-                ContextProvider contextProvider = (ContextProvider) this.$arg0;
                 ResultKt.throwOnFailure(obj);
                 BarcodeStyle style = (BarcodeStyle) arg1x;
                 ImageResult result = null;
@@ -119,20 +113,19 @@
                     HistoryList history = $this$prependPending.recentItems;
                     ListIterator $this$indexOfFirst$iv = history.listIterator();
                     int idx = 0;
-                    // Finds the index of the first entry whose batch id equals the request code,
-                    // or -1 when none does.
-                    while (true) {
-                        if (!$this$indexOfFirst$iv.hasNext()) {
-                            idx = -1;
-                            break;
-                        }
-                        if (((HistoryEntry) $this$indexOfFirst$iv.next()).item.getBatchId().equals(code)) {
+                    HistoryEntry old = null;
+                    // Finds the first entry whose batch id equals the request code and keeps it
+                    // along with its index, so the list is not read again for it. old stays null
+                    // when no entry matches, and idx is then meaningless.
+                    while ($this$indexOfFirst$iv.hasNext()) {
+                        HistoryEntry entry = (HistoryEntry) $this$indexOfFirst$iv.next();
+                        if (entry.item.getBatchId().equals(code)) {
+                            old = entry;
                             break;
                         }
                         idx++;
                     }
-                    if (idx >= 0) {
-                        HistoryEntry old = (HistoryEntry) history.get(idx);
+                    if (old != null) {
                         Finding oldF = old.finding;
                         // An equal stored finding changes nothing, so a repeated identical finding
                         // neither bumps the counter nor notifies anyone again.
